The view's bookkeeping of its stored source goes wrong in two ways. When the loader shows the source's own loading or fail image, that image is recorded as the placeholder. A later reload with no usable URI can then bring back a stale loading image instead of the resource the caller set. Also, when the source is replaced or cleared while the loader call is still returning, for example by a listener that reacts at once, the older load's future is stored over the newer state. That load can then no longer be cancelled and may paint over the newer image. The stored source, the running load and the placeholder should always describe the latest request.

Today setImageResource begins by writing resId into placeholderResId whatever the resource is. Only afterwards does it decide whether the call is the stored source's loading or fail image, by comparing against options.loadingResId and options.failResId. The comment in that method says the loader itself sets those two images. So every time a load starts or fails, the transient loading or fail image becomes the fallback that reload uses when no URI is stored. The field's own comment says as much ("the last resource passed to setImageResource"). But the class header describes the fallback as the placeholder, and in practice it is the resource a caller or the XML attribute put there.

An example with values. Suppose the XML gives resource P, and a row loads uri A with options whose loadingResId is L. The loader shows L, so placeholderResId becomes L. The view is recycled, and the next row calls loadImage with an empty URL. The loader probably handles an empty URI without a load. If it sets nothing, placeholderResId stays L. On the next detach and attach, reload sees that TextUtils.isEmpty(uri) holds and uris is null, so it calls setImageResource(L). That shows a loading image with no load behind it, for good. Under the new rules the loader's L and F never reach placeholderResId while their source is stored, so the same sequence shows P.

The second weakness is in loadImage. It calls setSource, cancels the previous future and then writes the loader's return value into loadFuture unconditionally. Image loaders of this kind commonly run listener callbacks, or set the loading image, synchronously when a result is cached or a load starts. If anything during that call replaces the source, the outer assignment runs last and wins. One case is a listener that calls loadImage with a fallback URL. Another is a setImageResource with a resource of its own. After a nested loadImage(B), loadFuture ends up holding A's future, and B's future is stored nowhere. onDetachedFromWindow then cancels A, which is probably already done, while B keeps running. After a nested setImageResource(X), the source is cleared but loadFuture again holds A's future. If A is still running, it later lands over X, which is exactly what setImageResource promises to prevent by cancelling.

reload makes the overwrite worse because it assigns the return value of loadImage and loadImages to loadFuture itself. That is redundant today, since loadImage already stores its future and loadImages already leaves loadFuture null. Once loadImage declines to store a superseded future, though, that assignment would put the stale future straight back. So reload has to stop assigning and leave ownership of loadFuture entirely to loadImage.

To detect supersession I plan to add a plain int counter, sourceVersion, that goes up whenever the source changes. Both setSource overloads bump it, and so does the clearing branch of setImageResource. loadImage reads the counter right after its own setSource, calls the loader, and compares again. If the counter is unchanged, the future is stored as before. If it moved, a newer request owns the view. The returned future is cancelled with cancel(false), the same non-interrupting cancel the file uses everywhere, and returned without being stored. A counter is simpler and more robust than comparing uri strings. A nested call with the same URI, or a clear followed by a new load, would fool a string comparison. I give the field no initializer so that nothing can reset it after a superclass constructor might already have touched it. It defaults to zero like any int field.

I considered comparing loadFuture identity instead. It fails for setImageResource, which leaves loadFuture null. That null is also the state loadImage itself produces just before calling the loader, so the two cases look the same.

For the placeholder I want one question answered in one place: is this resource an image of the source that is currently stored? I plan a small private helper, isSourceImage. It is true only when a source is actually stored (uri or uris non-null, checked through a hasSource helper), options is non-null and resId equals loadingResId or failResId. When it is true, setImageResource keeps the source, the running load and placeholderResId untouched. Otherwise the resource becomes the placeholder, the source is cleared and any running load is cancelled, as today.

Requiring a stored source is a small tightening. Today, once a source has been cleared, options stays behind, and a later resource that happens to match the old loadingResId is still compared against it. That has no visible effect now because there is no source left to keep. But with the placeholder rule it would wrongly stop that resource from becoming the placeholder. For the same reason the clearing branch now drops options and listener along with uri and uris. Nothing reads them once both URIs are null: reload only passes them on when a URI is stored. Dropping them also releases a listener that may hold on to a fragment.

The comments change with the code. The class header now says that a foreign resource also becomes the placeholder and clears options and listener, that the loader's images never replace the placeholder, and that a load superseded during start-up is cancelled. The placeholderResId comment now says it is the caller's last resource, not the source's loading or fail image. The comment in loadImage about the old future being dropped before the new one is stored gains the qualification that the new future is stored only if nothing superseded it.

Several edge cases need checking. A caller may set a resource that equals the stored source's loadingResId, as an adapter might when it sets a cover placeholder before loadImage while the previous row's source is still stored. That keeps the source and the running load, exactly as today, and now also leaves placeholderResId unchanged. The loadImage that follows replaces the source anyway. The XML resource set from the constructor runs with no source stored, so it always becomes the placeholder. reload's own setImageResource(placeholderResId) usually clears a stored empty URI. That bumps the counter, which is harmless because no loadImage is in flight then. The drawable-scheme URIs some callers pass behave as before if the loader happens to set the resource directly: the source is cleared as today, and now the already-finished future is also cancelled, which is a no-op.

One behaviour does change for callers. Take a stored empty URI whose loader showed the fail image. Today reload after reattach shows that fail image again, because it had become placeholderResId. Now it shows the caller's last resource, or leaves the view alone if there is none. I think that matches what the placeholder is described as, and it is the same fix as the stale-loading-image case above. Everything else callers see stays the same. loadImage still returns the loader's future; in the superseded case that future is now already cancelled. loadImages still returns null, and loadUri still delegates with null options.

The multi-URI path keeps its existing limitation. RecyclingMultiImageLoader returns no future, so there is still nothing to cancel for it. The counter does not pretend otherwise. setSource for uris bumps the counter only so that a single-URI load started just before is correctly treated as superseded.

A test with a fake loader that calls back into the view should cover five things. First, a load with options whose loadingResId is L, after the loader sets L, leaves placeholderResId at the caller's P. Second, a setImageResource(X) made from inside the loader call leaves loadFuture null and cancels the returned future. Third, a nested loadImage(B) inside the loader call leaves loadFuture holding B's future, and A's future is cancelled. Fourth, reload after detach and attach starts exactly one load and keeps its future. Fifth, clearing the source nulls options and listener.

@@ -3,7 +3,10 @@
  * options and a listener, so it can cancel loading on detach and load again on the next attach.
  * loadImage and loadImages store the source and cancel any running load. reload replays whichever
  * source is stored, and falls back to the placeholder resource when there is none. Setting a
- * resource that is neither the source's loading image nor its fail image clears the stored source.
+ * resource that is neither the stored source's loading image nor its fail image clears the stored
+ * source, together with its options and listener, and becomes the placeholder; the loader's own
+ * loading and fail images never replace the placeholder. A load that is superseded while the
+ * loader is still starting it is cancelled rather than kept as the running load.
  */
 package com.meltavex.mobile.android.img.recycling.view;
 
@@ -28,12 +31,18 @@
   ImageLoadingListener listener;
   Future loadFuture;
   /**
+   * Counts source changes. loadImage compares it before and after starting the loader, so a
+   * future whose source was replaced or cleared while the loader ran is cancelled, not stored.
+   */
+  int sourceVersion;
+  /**
    * Set on detach and cleared on attach or by a new source, so a view that is reattached after
    * detaching reloads once.
    */
   boolean pendingReload = false;
   /**
-   * The last resource passed to setImageResource; reload falls back to it when no URI is stored.
+   * The last resource a caller passed to setImageResource, as opposed to the loading or fail image
+   * of the stored source; reload falls back to it when no URI is stored.
    */
   int placeholderResId = 0;
 
@@ -60,6 +69,7 @@
 
   private void setSource(String uri, LoadOptions options, ImageLoadingListener listener)
   {
+    this.sourceVersion++;
     this.pendingReload = false;
     this.uri = uri;
     this.uris = null;
@@ -69,6 +79,7 @@
 
   private void setSource(String[] uris, LoadOptions options, ImageLoadingListener listener)
   {
+    this.sourceVersion++;
     this.pendingReload = false;
     this.uri = null;
     this.uris = uris;
@@ -76,17 +87,41 @@
     this.listener = listener;
   }
 
+  private boolean hasSource()
+  {
+    return (this.uri != null) || (this.uris != null);
+  }
+
+  /**
+   * Whether resId is the loading or fail image of the source that is stored right now.
+   */
+  private boolean isSourceImage(int resId)
+  {
+    return hasSource() && (this.options != null)
+        && ((resId == this.options.loadingResId) || (resId == this.options.failResId));
+  }
+
   public Future loadImage(String uri, LoadOptions options, ImageLoadingListener listener)
   {
     setSource(uri, options, listener);
+    int version = this.sourceVersion;
     if (this.loadFuture != null)
     {
       // cancel(false) does not interrupt a load that is already running; the old future is dropped
-      // before the new one is stored.
-      this.loadFuture.cancel(false);
-      this.loadFuture = null;
-    }
-    this.loadFuture = RecyclingImageLoader.loadImage(this, uri, options, listener);
+      // before the new one is stored, and the new one is stored only if nothing superseded it.
+      this.loadFuture.cancel(false);
+      this.loadFuture = null;
+    }
+    Future future = RecyclingImageLoader.loadImage(this, uri, options, listener);
+    if (version != this.sourceVersion)
+    {
+      // The loader or the listener replaced or cleared the source before the loader returned; the
+      // newer source owns loadFuture, so this future is cancelled instead of stored over it.
+      if (future != null)
+        future.cancel(false);
+      return future;
+    }
+    this.loadFuture = future;
     return this.loadFuture;
   }
 
@@ -144,12 +179,14 @@
     if (!TextUtils.isEmpty(this.uri))
     {
       // A non-empty single URI is tried first; setSource leaves at most one of uri and uris set.
-      this.loadFuture = loadImage(this.uri, this.options, this.listener);
+      // loadImage stores its own future, and only when no newer source superseded it, so its
+      // return value is not assigned here.
+      loadImage(this.uri, this.options, this.listener);
       return;
     }
     if (this.uris != null)
     {
-      this.loadFuture = loadImages(this.uris, this.options, this.listener);
+      loadImages(this.uris, this.options, this.listener);
       return;
     }
     if (this.placeholderResId > 0)
@@ -162,13 +199,17 @@
   @Override
   public void setImageResource(int resId)
   {
-    this.placeholderResId = resId;
-    // The loader itself sets the source's loading and fail images; any other resource replaces
-    // the stored source.
-    if ((this.options == null) || ((resId != this.options.loadingResId) && (resId != this.options.failResId)))
-    {
+    // The loader itself sets the stored source's loading and fail images; those keep the source,
+    // its running load and the placeholder. Any other resource becomes the placeholder and
+    // replaces the stored source.
+    if (!isSourceImage(resId))
+    {
+      this.placeholderResId = resId;
+      this.sourceVersion++;
       this.uri = null;
       this.uris = null;
+      this.options = null;
+      this.listener = null;
       if (this.loadFuture != null)
       {
         this.loadFuture.cancel(false);
